The file options popup settles which view it attaches to when it is constructed, yet screens can keep one popup and show it again later. If no content view exists at construction, or that view has since been replaced, showing the popup can crash or use a stale view. The existing check for a missing view only runs after an entry is tapped, too late to help. The popup should attach to the content view that is current each time it is shown. If there is none attached to a window, the user should see the usual failure message and no popup.

The constructor stores AppUtils.getContentView() in anchorView, and showFor later hands that field straight to showAtLocation. Nothing refreshes it in between, so the popup is tied to whatever content view existed when the object was built. The two moments can be far apart: at least one fragment keeps an OptionsPopup in a field that starts out null and is filled from a long-click listener, so the instance is probably reused for later long clicks. I have not confirmed how long it lives.

The only test of anchorView sits in onItemClick, which shows a toast about a null parent when the field is null. That branch cannot do its job. An item can only be tapped once the popup is on screen, and PopupWindow.showAtLocation dereferences its parent view to get the window token. A null anchor therefore throws while showing, well before any tap. The check is in the wrong method, and the lookup is at the wrong time; these are two halves of the same mistake.

Take a popup built while getContentView() returns null, then shown once a proper view A is in place. At present anchorView is still null, so showAtLocation(null, Gravity.CENTER, 0, 0) throws a NullPointerException although a good anchor is available. With the lookup done in showFor, the local anchor is A, its window token is non-null, and the popup is centred against A. Now take one built with view A and shown after A has been replaced by B: today it is still handed A, while the new code passes B.

The opposite case is a popup that had a view at construction but finds none when shown. Here showFor gets null, shows the R.string.failed toast and returns. I treat a view whose getWindowToken() is null the same way. Such a view is not attached to a window, and asking the platform to place a popup against it typically ends in a BadTokenException. Testing only for null would leave that neighbouring failure in place.

I considered keeping the constructor lookup and merely adding a null test before showAtLocation. That would stop the plain null crash, but an instance built too early would then refuse to show forever, and a replaced view would still be used. Catching exceptions around showAtLocation is no better: it hides the cause and gives up when a usable view exists. Looking the view up per showing addresses the cause, and it costs one call on a user gesture.

Placement within showFor matters. The lookup comes after the existing early return for targets whose sync is not active, so those still produce no popup and no new toast. It comes before handler and target are assigned, so a refused showing does not leave the object pointing at an item whose menu never appeared. The field anchorView is set alongside them, because onItemClick still passes it to FileMenuHandler.handleMenuAction. The action then receives the same view the popup was shown against.

Once showFor guarantees an anchor, the null test in onItemClick has no case left to cover, so its body can lose one level of nesting. The installed-app checks for the two sharing entries, their toasts and the handleMenuAction arguments keep their order and content. The null-parent toast goes, since it could never appear; the failure message at show time is the one users get instead, and it is the same string the tap handler already uses when an action throws. The class comment also needs to describe the lookup and the refusal.

A test should have getContentView() return null at construction and an attached view at showing, and expect the popup to appear. It should swap one attached view for another between two showings of a single instance and expect the second to reach both showAtLocation and handleMenuAction. Finally, a null view and an unattached view at show time should each give one failure toast, no popup and no exception. The constructor signature and showFor's parameters stay as they are, so existing callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Presents a centred grid of file actions for one FileItem and sends the tapped action to
  * FileMenuHandler. The constructor fills the items list with ten default entries and binds that
- * list to the grid adapter. showFor refills the same list, then trims or relabels entries
+ * list to the grid adapter. showFor looks up the view to attach to, and gives up with a failure
+ * toast when there is none in a window. Otherwise it refills the same list, then trims or relabels entries
  * depending on whether the target is a group folder, a locally synced folder or a file. It then
  * refreshes the adapter and shows the popup with an animation. onItemClick dismisses first, then
  * passes the chosen label id on, together with the handler from showFor and the source type from
@@ -63,8 +64,6 @@
 	public OptionsPopup(int stype) {
 		super(SolriniaApplication.getActivity());
 		sourceType = stype;
-
-		anchorView = AppUtils.getContentView();
 		
 		populateItems();
 		
@@ -171,6 +170,16 @@
 			return;
 		}
 		
+		// The anchor is looked up for each showing, since the content view may have changed after
+		// this popup was built. A view without a window token cannot carry a popup.
+		View anchor = AppUtils.getContentView();
+		if (anchor == null || anchor.getWindowToken() == null)
+		{
+			ToastUtils.showToast(R.string.failed);
+			return;
+		}
+
+		this.anchorView = anchor;
 		this.handler = handler;
 		this.target = target;
 
@@ -224,7 +233,7 @@
 			}
 		}
 		
-		showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+		showAtLocation(anchor, Gravity.CENTER, 0, 0);
 		AnimationManager.getInstance().startPopupAnim(this.contentView);
 	}
 
@@ -249,24 +258,20 @@
 		if(target != null) {
 			int resId = ((OptionItem) items.get(index)).labelRes;
 			try {
-				if(anchorView != null) {
-					// Each of the two sharing entries needs its matching app installed; otherwise
-					// a toast names the app and no action runs.
-					if(resId == R.string.weixin) {
-						if(!AppUtils.isPackageInstalled(SolriniaApplication.getAppContext(), "com.tencent.mm")) {
-							ToastUtils.showToast(SolriniaApplication.getAppContext().getString(R.string.app_not_installed, AppUtils.getResString(R.string.weixin)));
-							return;
-						}
-					}else if(resId == R.string.weibo) {
-						if(!AppUtils.isPackageInstalled(SolriniaApplication.getAppContext(), "com.sina.weibo")) {
-							ToastUtils.showToast(SolriniaApplication.getAppContext().getString(R.string.app_not_installed, AppUtils.getResString(R.string.weibo)));
-							return;
-						}
-					}
-					FileMenuHandler.handleMenuAction(target, resId, handler, anchorView, sourceType);
-				}else {
-					ToastUtils.showToast("YPopupOptions parent null");
-				}
+				// Each of the two sharing entries needs its matching app installed; otherwise
+				// a toast names the app and no action runs.
+				if(resId == R.string.weixin) {
+					if(!AppUtils.isPackageInstalled(SolriniaApplication.getAppContext(), "com.tencent.mm")) {
+						ToastUtils.showToast(SolriniaApplication.getAppContext().getString(R.string.app_not_installed, AppUtils.getResString(R.string.weixin)));
+						return;
+					}
+				}else if(resId == R.string.weibo) {
+					if(!AppUtils.isPackageInstalled(SolriniaApplication.getAppContext(), "com.sina.weibo")) {
+						ToastUtils.showToast(SolriniaApplication.getAppContext().getString(R.string.app_not_installed, AppUtils.getResString(R.string.weibo)));
+						return;
+					}
+				}
+				FileMenuHandler.handleMenuAction(target, resId, handler, anchorView, sourceType);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception from the action is reported as a generic failure toast.
